The failure checks in the controller tests repeat the same two-line pattern over and over: make a call, then compare the next single event against a hand-written "[failed N]" string. The error code is the only thing that differs, yet it is buried in a string literal, and the expected event count is restated beside it every time. This makes the failure cases noisy and easy to get subtly wrong when new codes are added. Each expected failure should read as one statement naming the call and its error code, with the same strictness as today.

Every expected failure in these tests is written the same way. The call is made on one line, for example banner.showAd("no-such-placement"), and the next line is assertEquals("[failed 109]", next(1)). This pattern appears ten times, across preconditionAndConfigErrors, failedSourceFailsOverUntilTheLast and permissionsComeFirst. Only the call and the numeric code vary. The "failed " prefix, the brackets and the count of 1 are copied each time. The code that matters most in each case sits in the middle of a string literal, so reading down the config-error test means scanning the strings rather than the calls.

I want one private helper in the class that takes the error code and the call, runs the call, and asserts that exactly one event, "failed " followed by that code, comes back. It builds the expected text as "[failed " + code + "]" and compares it against next(1). That way every check keeps the same rule it has today. next(1) waits for at least one event, then sleeps and idles once more and returns the whole list as a string. So a stray extra event such as a trailing "show" would still make the text "[failed 109, show]" and fail the comparison, just as it does now.

The call has to be handed to the helper as a lambda. I can't rely on Runnable, because some of these calls may declare checked exceptions. handleLoadResult and the permission result entry point are the likely ones, and I still have to check their signatures. To be safe, I'll give the helper a small private functional interface whose single method throws Exception. The helper itself declares throws Exception, and every test method already does too. The lambdas capture banner and request, and both are assigned once, so they are effectively final. handleLoadResult may return a value, but a method call is a valid expression statement, so it still fits a void lambda.

Once the helper exists, the config-error test collapses into one line per case. That covers the three 109 cases for the unknown placement, other-only and the banner load with extras. It also covers 102 for the unregistered SDK, 109 for the FEED controller, 108 after pointing the server at port 1, and 114 after clearing the active network. The setServerUrl and setActiveNetworkInfo steps stay as they are, between the checks, in the same order. The explanatory comments stay too, since they still describe what each group of calls does. In the failover test the 4001 check becomes a single line. In the permissions test, the denied permission result becomes assertFails(103, ...) wrapping the onRequestPermissionsResult call, and the null-extras load becomes assertFails(109, ...).

One case does not fit the helper: the opening pair, where the empty placement and the null ad type together produce "[failed 105, failed 105]". That check waits for two events at once. Forcing it into the helper would mean waiting for the first 105 before making the second call, which would change the timing being tested. It keeps its explicit next(2). The success checks such as "[show]" and "[ready, show]" also stay as they are, because they are about more than one kind of event.

Here is one example of the behaviour before and after. With banner.showAd("other-only"), the present code makes the call, next(1) returns "[failed 109]", and that is compared with the literal "[failed 109]". With the helper, assertFails(109, ...) makes the same call, builds "[failed 109]" and compares it with the same next(1) result, so the check passes or fails in exactly the same situations. A second example is the unreachable port. If the controller reported 114 there instead of 108, both versions compare "[failed 114]" against "[failed 108]". The only difference is that the expected side now comes from the integer argument.

I considered a broader helper that takes a varargs list of expected event names and derives the count from it. That would also cover the success checks, but it would touch nearly every assertion in the class. It would also blur the distinction this change is about, which is failures and their codes. A helper shaped around the error code keeps the change to one idea and leaves the other assertions readable as they are.

No check is loosened. Every assertion that compared "[failed N]" against next(1) still does, with the same N and the same call before it, and the events list is cleared by next exactly as before. After this, adding a new failure case costs one line that names the call and its code.

@@ -127,6 +127,19 @@
         return new AdController(activity, container, listener, type);
     }
 
+    /**
+     * Runs action, then checks that it produces exactly one event, a failure with the given code,
+     * such as "[failed 109]".
+     */
+    private void assertFails(int code, Action action) throws Exception {
+        action.run();
+        assertEquals("[failed " + code + "]", next(1));
+    }
+
+    private interface Action {
+        void run() throws Exception;
+    }
+
     @Test
     public void bannerShowsWithEventsLoggedAndRecordsReported() throws Exception {
         // The SDK info map holds exactly one entry, the UC adapter's name and version.
@@ -174,27 +187,21 @@
         assertEquals("[failed 105, failed 105]", next(2));
         // 109 comes back for an unknown placement, for other-only, for a banner load with extras,
         // and for a FEED controller asking for a banner placement.
-        banner.showAd("no-such-placement");
-        assertEquals("[failed 109]", next(1));
-        banner.showAd("other-only");
-        assertEquals("[failed 109]", next(1));
-        banner.loadAdWithExtras("banner-1", Collections.singletonMap("k", "v"));
-        assertEquals("[failed 109]", next(1));
+        assertFails(109, () -> banner.showAd("no-such-placement"));
+        assertFails(109, () -> banner.showAd("other-only"));
+        assertFails(109, () -> banner.loadAdWithExtras("banner-1", Collections.singletonMap("k", "v")));
         // A config whose only source names an SDK that is not registered fails with 102.
-        banner.handleLoadResult(new Gson().fromJson("{config:{sources:[{sdkName:'other-sdk',slotId:'o'}]}}",
-                AdConfigResult.class), "banner-1", AdController.MODE_SHOW, null);
-        assertEquals("[failed 102]", next(1));
-        controller(HbAdType.FEED).showAd("banner-1");
-        assertEquals("[failed 109]", next(1));
+        assertFails(102, () -> banner.handleLoadResult(new Gson().fromJson(
+                "{config:{sources:[{sdkName:'other-sdk',slotId:'o'}]}}", AdConfigResult.class),
+                "banner-1", AdController.MODE_SHOW, null));
+        assertFails(109, () -> controller(HbAdType.FEED).showAd("banner-1"));
 
         // Nothing listens on port 1, so the config request fails with 108; with no active network
         // at all, loading fails with 114 instead.
         setServerUrl("http://127.0.0.1:1");
-        banner.showAd("banner-1");
-        assertEquals("[failed 108]", next(1));
+        assertFails(108, () -> banner.showAd("banner-1"));
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        banner.loadAd("banner-1");
-        assertEquals("[failed 114]", next(1));
+        assertFails(114, () -> banner.loadAd("banner-1"));
     }
 
     @Test
@@ -205,8 +212,7 @@
         controller(HbAdType.BANNER).showAd("banner-failover");
         assertEquals("[show]", next(1));
         assertEquals("b-2", AdConfigStore.getAdInfo("Banner").getSlotId());
-        controller(HbAdType.INTERSTIAL).showAd("insert-no-slot");
-        assertEquals("[failed 4001]", next(1));
+        assertFails(4001, () -> controller(HbAdType.INTERSTIAL).showAd("insert-no-slot"));
     }
 
     @Test
@@ -236,17 +242,15 @@
         banner.showAfterPermission("banner-1");
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
-        HbAdEntry.onRequestPermissionsResult(activity, request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        assertEquals("[failed 103]", next(1));
+        assertFails(103, () -> HbAdEntry.onRequestPermissionsResult(activity, request.requestCode,
+                request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}));
 
         // Once UcConstants.PERMISSIONS are granted, each AfterPermission call goes ahead at once;
         // a banner load with null extras still fails with 109.
         shadowOf(activity.getApplication()).grantPermissions(UcConstants.PERMISSIONS);
         banner.showAfterPermission("banner-1");
         assertEquals("[show]", next(1));
-        banner.loadWithExtrasAfterPermission("banner-1", null);
-        assertEquals("[failed 109]", next(1));
+        assertFails(109, () -> banner.loadWithExtrasAfterPermission("banner-1", null));
         AdController reward = controller(HbAdType.REWARDVIDEO);
         reward.loadAfterPermission("reward-1");
         assertEquals("[ready]", next(1));
